Every time the remote history gets a new set of rows, the whole list is redrawn, even when only one entry is new or one status has changed. RecyclerView is told nothing about what differs, so nothing can be animated, unchanged rows are bound again, and a reader further down loses the entry they were looking at. Refreshing should touch only rows that were added, removed, moved or changed, with an event keeping its identity across refreshes. Changed rows should update in place without flickering. Passing the same list again after editing it must still show the edits.

Today setRowData does two things: it stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every row in view as invalid and bind it again, and it has no way of knowing that an entry it was showing at one position is the same entry at another. The comment above the call admits as much: no item-level change is computed.

For a history this is a poor fit, because the usual refresh is small. New events arrive, probably at one end, or a recent event moves from one status to another, while the rest stays as it was. The activity hands its list straight to setRowData, so the adapter is the one place where both the old and the new rows are at hand, and the comparison belongs here. The caller should not have to work out positions.

The rows carry what a comparison needs. An event id identifies a row, and it is also what a tap reports, so it is the natural key. Type, time, status and icon are what the row shows. Two rows with the same event id are the same entry, and if those four values are equal too, there is nothing to draw again.

I use DiffUtil, which comes in the same support library as RecyclerView, rather than a hand-written loop that compares positions one by one. A positional loop breaks down on the commonest case: one event inserted at the top shifts every other row, and every position looks changed. DiffUtil finds insertions, removals and moves by identity and then asks separately about content. It does need a support library release that includes it, so the dependency version has to be checked.

Take a list with event A, status "pending", followed by event B. The refresh delivers N, then A with status "done", then B unchanged. Under the present lines the outcome is a single notifyDataSetChanged, and A and B are both bound again along with N. Under the new lines RecyclerView hears of one insertion at position 0 and one content change for A. B is announced as nothing at all and keeps its view as it is, merely shifted down by one.

The second example decides a design point. Suppose a caller keeps one list, adds C to the A and B already in it, and passes the same object again. At present that works, since the stored reference is the same list and everything is redrawn. If I compared the stored list with the argument while still storing the caller's object, both sides would be one list of three rows, the comparison would find no difference, and C would never be announced. So setRowData copies the argument into a new ArrayList and keeps the copy. The old side then has two rows, the new side three, and C comes out as an insertion.

The copy has a consequence I want to state openly. Edits a caller makes to its list after the call no longer leak into the adapter; they appear at the next setRowData. Until now such edits changed the stored rows without any notification, which is a state RecyclerView does not tolerate well, so I see the separation as a gain. The copy is shallow, however. If a caller altered a row object in place, old and new would be the same object and compare equal. The rows are probably plain display values built afresh for each load, but that should be checked.

Order matters inside setRowData. The comparison must read the old rows before the field is replaced, and the field must be replaced before the changes are dispatched, because RecyclerView may consult the adapter as soon as it is notified. I keep it all synchronous on the calling thread. A background comparison would bring stale results and ordering between overlapping refreshes, which is a lot of machinery for a list that is probably short, and after setRowData returns the adapter should already hold the new rows.

The icon needs care, since a Drawable has no useful equality of its own and equals comes down to identity. If the icons are loaded anew for each refresh, rows that look the same will count as changed. That errs on the safe side: the row is bound again and shows the right thing. The default item animator, though, cross-fades a changed row between two views, and a whole list cross-fading on every refresh would be worse than what we have now. Handing a non-null payload with the change makes the default animator reuse the same holder, so the row updates where it stands. I do not interpret the payload; the standard payload variant of onBindViewHolder falls back to the ordinary full bind, which is enough for four small fields.

A row that only moves is no longer bound again, so anything captured at bind time must not depend on position. The click listener passes on eventId and not an index, which means a shifted row still reports the right event. I put a comment there, because a later switch to a captured position would now be a bug that shows up only after a refresh.

Identity could in principle be ambiguous if two rows shared an event id, or if both ids were null. The result on screen is still correct, because whatever pairs DiffUtil forms are then checked for content and bound again where they differ; only the animation might look odd. Null values are therefore compared safely by a small helper in the callback. I avoid java.util.Objects for this, as it needs API level 19 and I do not know the minimum level here.

There is one visible effect on scrolling. Since RecyclerView now knows that existing rows were pushed down, it will probably keep the entry in view where it is when new events are inserted above, so a reader at the very top may have to scroll up to see them. That is the wanted behaviour for someone reading further down, and the activity can scroll to the top after a refresh if it prefers. The first load becomes an insertion into an empty list, which the default animator fades in.

A test should register an adapter data observer and check the calls: the N, A, B case gives one insertion and one change with a payload, an identical refresh gives no call at all, and a swap of two rows gives a move without a change. It should also pass the same list object twice with a row added in between and expect an insertion and a getItemCount of the new size. Finally, emptying the list should be announced as a removal of all the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows remote history rows in a RecyclerView, with one inflated item view for each
  * RemoteHistoryRowDisplay. The adapter starts with an empty list and shows nothing until
- * setRowData replaces that list and triggers a full redraw. For each visible position,
+ * setRowData replaces that list. Only the differences between the old and the new rows, matched
+ * by event id, are then announced to RecyclerView. For each visible position,
  * RecyclerView gets a HistoryItemViewHolder from createItemViewHolder, and bindItem then copies
  * that row's texts and icon into it. A tap on a row passes the row's event id to the listener
  * given at construction.
@@ -9,6 +10,7 @@
 package de.torvatec.connected.lib.remote_history.view;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteHistoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Sent along with every changed row. Its content is never read; a non-null payload makes the
+    * default item animator update the row in place instead of cross-fading two views.
+    */
+   private static final Object ROW_CONTENT_CHANGED = new Object();
+
    private final Function1<String, Unit> itemClickListener;
    /**
-    * Read by both bindItem and getItemCount. setRowData swaps in the caller's list itself, so the
-    * count and the rows always come from the same list.
+    * Read by both bindItem and getItemCount. setRowData swaps in a copy of the caller's list, so
+    * these rows stay as they were announced and can be compared with the next ones.
     */
    private List<RemoteHistoryRowDisplay> rowData;
 
@@ -83,10 +92,13 @@
    }
 
    public final void setRowData(List<RemoteHistoryRowDisplay> rowData) {
-      this.rowData = rowData;
-      // RecyclerView rebinds every visible row because no item-level change is computed. Edits
-      // made to the list after this call are not announced unless setRowData is called again.
-      this.notifyDataSetChanged();
+      // The copy keeps old and new rows apart even if the caller edits its list and passes the
+      // same object again. Edits made after this call show up once setRowData is called again.
+      List<RemoteHistoryRowDisplay> newRows = new ArrayList<RemoteHistoryRowDisplay>(rowData);
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.rowData, newRows));
+      // The new rows must be in place before RecyclerView hears about the changes.
+      this.rowData = newRows;
+      changes.dispatchUpdatesTo(this);
    }
 
    /**
@@ -112,6 +124,8 @@
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+               // The event id is used rather than a position, because a row that only moves is
+               // not bound again.
                RemoteHistoryAdapter.this.getItemClickListener().invoke(eventId);
             }
          });
@@ -123,4 +137,53 @@
          }
       }
    }
+
+   /**
+    * Compares the current rows with the rows that replace them. Rows with equal event ids are the
+    * same row, whatever their positions.
+    */
+   private static final class RowDiffCallback extends DiffUtil.Callback {
+      private final List<RemoteHistoryRowDisplay> oldRows;
+      private final List<RemoteHistoryRowDisplay> newRows;
+
+      RowDiffCallback(List<RemoteHistoryRowDisplay> oldRows, List<RemoteHistoryRowDisplay> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return sameValue(this.oldRows.get(oldPosition).getEventId(), this.newRows.get(newPosition).getEventId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         RemoteHistoryRowDisplay oldRow = this.oldRows.get(oldPosition);
+         RemoteHistoryRowDisplay newRow = this.newRows.get(newPosition);
+         // Drawables are equal only if they are the same object, so a reloaded icon causes a rebind.
+         return sameValue(oldRow.getServiceType(), newRow.getServiceType())
+               && sameValue(oldRow.getServiceTime(), newRow.getServiceTime())
+               && sameValue(oldRow.getServiceStatus(), newRow.getServiceStatus())
+               && sameValue(oldRow.getIcon(), newRow.getIcon());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return ROW_CONTENT_CHANGED;
+      }
+
+      private static boolean sameValue(Object first, Object second) {
+         return first == null ? second == null : first.equals(second);
+      }
+   }
 }
